The static block that builds the four shared instances r, s, t and u repeats the same six setter calls with identical constants in every builder. A reader has to compare sixty-odd lines to see what actually differs between the instances, and any change to a shared value must be made in four places. Set the shared values once, so each instance shows only its own values.

Each of the four builders in the static block starts from r(), which presets c to -553648128, and then calls sixteen setters. Six of those calls are the same in all four builders: d gets e.c.e, p gets e.b.E, n gets ff.c.at, o gets ff.c.as, h gets ff.c.F and g gets ff.c.a. The existing comment already says so. What varies is e, b, f, r, q, m, i, j, l and k. Because the six shared calls sit among the varying ones, the differences between r and s, or between t and u, are hard to spot. A future change to one shared constant could also be made in three builders and missed in the fourth.

The clean fix is a private static helper that calls r() and then applies the six shared setters. Each builder block then starts from that helper and keeps only its ten own setters. I keep r() as it is. It is public and presets only c, so other code that calls r() gets exactly the builder it gets today. Folding the shared setters into r() would quietly change that contract. I also decide against a helper that takes the ten varying values as parameters. Ten int parameters in a row are easy to misorder, and the named setter calls are what make each block readable.

One real difference is call order. Today d comes fifth and p through g come after q and m. Under the new code those six run right after c, before e. That is only safe if t's setters store independent values and do not depend on each other. For a builder that is almost certainly true, but it should be checked against ModelBuilder. Nothing else moves. r, s, t and u are still assigned in the same declaration order, and every instance still receives all seventeen values, c included. The comments that name which setters are shared, and the class comment saying the block calls sixteen setters per instance, need rewording so they stay true.

Take instance s as an example. Today its builder is r() with c = -553648128, then e = ff.c.K, b = ff.c.c, and so on, with d = e.c.e fifth and g = ff.c.a twelfth. Under the new code the helper gives c = -553648128, d = e.c.e, p = e.b.E, n = ff.c.at, o = ff.c.as, h = ff.c.F and g = ff.c.a. The block then adds e = ff.c.K, b = ff.c.c, f = ff.c.N, r = ff.a.K, q = ff.a.F, m = ff.a.D, i = ff.c.N, j = ff.a.e, l = ff.a.q and k = ff.a.m. That is the same seventeen values. For u, the helper's six plus e = ff.c.M through k = ff.a.o again match today's values one for one.

A test should read all seventeen getters on each of r, s, t and u and compare them with the constants listed here. It should also confirm that r() on its own still returns a builder with only c set.

@@ -1,7 +1,7 @@
 /*
  * Declares seventeen int getters and four shared instances, r, s, t and u. Each instance is built
- * in the static block from a fresh builder obtained from r(). For every instance the block calls
- * sixteen setters, and r() presets c, so all seventeen of t's setters are called. The constants
+ * in the static block from a fresh builder obtained from r(). For every instance the block and its
+ * helper call sixteen setters, and r() presets c, so all seventeen of t's setters are called. The constants
  * come from ff.c, ff.a, e.c and e.b.
  */
 package com.google.android.libraries.navigation.internal.fd;
@@ -18,80 +18,57 @@
     public static final u u;
 
     static {
-        // Setters d, p, n, o, h and g get the same constants in all four instances. r and s differ
-        // from each other only in the values given to e, b, r, j and l.
-        t builderR = r();
+        // Setters d, p, n, o, h and g get the same constants in all four instances, so
+        // sharedBuilder() sets them once. r and s differ from each other only in the values given
+        // to e, b, r, j and l.
+        t builderR = sharedBuilder();
         builderR.e(com.google.android.libraries.navigation.internal.ff.c.J);
         builderR.b(com.google.android.libraries.navigation.internal.ff.c.b);
         builderR.f(com.google.android.libraries.navigation.internal.ff.c.N);
         builderR.r(com.google.android.libraries.navigation.internal.ff.a.J);
-        builderR.d(com.google.android.libraries.navigation.internal.e.c.e);
         builderR.q(com.google.android.libraries.navigation.internal.ff.a.F);
         builderR.m(com.google.android.libraries.navigation.internal.ff.a.D);
-        builderR.p(com.google.android.libraries.navigation.internal.e.b.E);
-        builderR.n(com.google.android.libraries.navigation.internal.ff.c.at);
-        builderR.o(com.google.android.libraries.navigation.internal.ff.c.as);
-        builderR.h(com.google.android.libraries.navigation.internal.ff.c.F);
-        builderR.g(com.google.android.libraries.navigation.internal.ff.c.a);
         builderR.i(com.google.android.libraries.navigation.internal.ff.c.N);
         builderR.j(com.google.android.libraries.navigation.internal.ff.a.d);
         builderR.l(com.google.android.libraries.navigation.internal.ff.a.p);
         builderR.k(com.google.android.libraries.navigation.internal.ff.a.m);
         r = builderR.a();
 
-        t builderS = r();
+        t builderS = sharedBuilder();
         builderS.e(com.google.android.libraries.navigation.internal.ff.c.K);
         builderS.b(com.google.android.libraries.navigation.internal.ff.c.c);
         builderS.f(com.google.android.libraries.navigation.internal.ff.c.N);
         builderS.r(com.google.android.libraries.navigation.internal.ff.a.K);
-        builderS.d(com.google.android.libraries.navigation.internal.e.c.e);
         builderS.q(com.google.android.libraries.navigation.internal.ff.a.F);
         builderS.m(com.google.android.libraries.navigation.internal.ff.a.D);
-        builderS.p(com.google.android.libraries.navigation.internal.e.b.E);
-        builderS.n(com.google.android.libraries.navigation.internal.ff.c.at);
-        builderS.o(com.google.android.libraries.navigation.internal.ff.c.as);
-        builderS.h(com.google.android.libraries.navigation.internal.ff.c.F);
-        builderS.g(com.google.android.libraries.navigation.internal.ff.c.a);
         builderS.i(com.google.android.libraries.navigation.internal.ff.c.N);
         builderS.j(com.google.android.libraries.navigation.internal.ff.a.e);
         builderS.l(com.google.android.libraries.navigation.internal.ff.a.q);
         builderS.k(com.google.android.libraries.navigation.internal.ff.a.m);
         s = builderS.a();
 
-        // t and u both pass e.b.E to r, the constant that r and s pass to p. They differ from each
-        // other in e, b, f, q, j, l and k.
-        t builderT = r();
+        // t and u both pass e.b.E to r, the constant that sharedBuilder() passes to p. They differ
+        // from each other in e, b, f, q, j, l and k.
+        t builderT = sharedBuilder();
         builderT.e(com.google.android.libraries.navigation.internal.ff.c.L);
         builderT.b(com.google.android.libraries.navigation.internal.ff.c.d);
         builderT.f(com.google.android.libraries.navigation.internal.ff.c.O);
         builderT.r(com.google.android.libraries.navigation.internal.e.b.E);
-        builderT.d(com.google.android.libraries.navigation.internal.e.c.e);
         builderT.q(com.google.android.libraries.navigation.internal.ff.a.G);
         builderT.m(com.google.android.libraries.navigation.internal.ff.a.E);
-        builderT.p(com.google.android.libraries.navigation.internal.e.b.E);
-        builderT.n(com.google.android.libraries.navigation.internal.ff.c.at);
-        builderT.o(com.google.android.libraries.navigation.internal.ff.c.as);
-        builderT.h(com.google.android.libraries.navigation.internal.ff.c.F);
-        builderT.g(com.google.android.libraries.navigation.internal.ff.c.a);
         builderT.i(com.google.android.libraries.navigation.internal.ff.c.I);
         builderT.j(com.google.android.libraries.navigation.internal.ff.a.f);
         builderT.l(com.google.android.libraries.navigation.internal.ff.a.r);
         builderT.k(com.google.android.libraries.navigation.internal.ff.a.n);
         t = builderT.a();
 
-        t builderU = r();
+        t builderU = sharedBuilder();
         builderU.e(com.google.android.libraries.navigation.internal.ff.c.M);
         builderU.b(com.google.android.libraries.navigation.internal.ff.c.e);
         builderU.f(com.google.android.libraries.navigation.internal.ff.c.P);
         builderU.r(com.google.android.libraries.navigation.internal.e.b.E);
-        builderU.d(com.google.android.libraries.navigation.internal.e.c.e);
         builderU.q(com.google.android.libraries.navigation.internal.ff.a.H);
         builderU.m(com.google.android.libraries.navigation.internal.ff.a.E);
-        builderU.p(com.google.android.libraries.navigation.internal.e.b.E);
-        builderU.n(com.google.android.libraries.navigation.internal.ff.c.at);
-        builderU.o(com.google.android.libraries.navigation.internal.ff.c.as);
-        builderU.h(com.google.android.libraries.navigation.internal.ff.c.F);
-        builderU.g(com.google.android.libraries.navigation.internal.ff.c.a);
         builderU.i(com.google.android.libraries.navigation.internal.ff.c.I);
         builderU.j(com.google.android.libraries.navigation.internal.ff.a.g);
         builderU.l(com.google.android.libraries.navigation.internal.ff.a.s);
@@ -106,6 +83,18 @@
         // Set before returning, so a later c call would replace it. None of the four instances
         // calls c, so all of them keep this value.
         builder.c(-553648128);
+        return builder;
+    }
+
+    // Builder from r() with the six setters whose constants all four instances share.
+    private static t sharedBuilder() {
+        t builder = r();
+        builder.d(com.google.android.libraries.navigation.internal.e.c.e);
+        builder.p(com.google.android.libraries.navigation.internal.e.b.E);
+        builder.n(com.google.android.libraries.navigation.internal.ff.c.at);
+        builder.o(com.google.android.libraries.navigation.internal.ff.c.as);
+        builder.h(com.google.android.libraries.navigation.internal.ff.c.F);
+        builder.g(com.google.android.libraries.navigation.internal.ff.c.a);
         return builder;
     }
 
